The opTime accessors in the feed bean sit crammed directly against getShopName, away from the notifyKind accessors, and setOpTime pads its parentheses unlike its neighbours. Tidy this so the two numeric properties read together in one consistent style, with no behaviour change for callers.

The accessor section opens with getOpTime and setOpTime, straight after the notifyKind field. The closing brace of setOpTime is followed immediately by getShopName with no blank line, and the setter is written as setOpTime( long opTime ), while getShopName and getNotifyKind carry no padding. The pair looks pasted in at the top. The other numeric accessor, getNotifyKind, comes only after the attachmentId setter, so someone checking the numeric properties has to look in two places.

There is no logic here to simplify, so the useful cleanup is one of layout. I want the opTime pair directly before getNotifyKind, with a blank line between methods and the setter's signature spaced like the rest. Fixing only the spacing where the pair stands would be smaller, but it would leave the numeric properties split. Reordering every accessor to follow the fields would produce a lot of churn for little gain, so I leave the String accessors in their present order.

What callers get must not move. Both methods keep their names, their public visibility, the long type and their one-line bodies. With setOpTime(1500L), getOpTime() gives 1500 under the present lines and 1500 under the new ones; on a bean where the setter is never called, getOpTime() gives 0 in both cases, since an unassigned long field defaults to that.

Serialized copies deserve a thought, because a bean like this is probably written out somewhere. If the serial version is computed rather than declared, Java sorts the members by name before hashing them, so the position of a method in the source has no effect, whereas a new public method or a changed signature would alter it. That is a further reason to add no helper here and only relocate what exists. No new test is strictly needed; a simple set-and-get check on opTime and notifyKind would pin down that each still holds its own value.

@@ -35,13 +35,6 @@
      */
     private int notifyKind;
 
-    public long getOpTime() {
-        return opTime;
-    }
-
-    public void setOpTime( long opTime ) {
-        this.opTime = opTime;
-    }
     public String getShopName() {
         return shopName;
     }
@@ -114,6 +107,14 @@
         this.attachmentId = attachmentId;
     }
 
+    public long getOpTime() {
+        return opTime;
+    }
+
+    public void setOpTime(long opTime) {
+        this.opTime = opTime;
+    }
+
     public int getNotifyKind() {
         return notifyKind;
     }
